The hands-up list can contradict itself. The "nobody has raised a hand" placeholder follows only its tips text, so it can stay visible while the list has entries, and a list update never corrects it. Before the first list arrives, the reject-all button's enabled state is whatever the layout gives it, and the placeholder's visibility is equally unset. Show the placeholder only when the list has no entries and the tips are not empty, whichever update arrives first. Until updates arrive, keep the placeholder hidden and reject-all disabled, so the host never sees a misleading screen.

The container receives the list and the tips as two separate view-model properties, 240701 and 240706, and each handler looks only at its own argument. onHandsupListChanged passes the rows to the adapter and sets btnRejectAll.isEnabled from list.isNotEmpty(). onNobodyHandsupTips sets the visibility of listPlaceholder from the tips text alone. Nothing connects the two, although the placeholder is described as an empty-list placeholder and is therefore a statement about the list.

The cause is that a condition with two inputs is evaluated with only one of them. The placeholder is right when the list is empty and there is a text to show, but the present code checks only the second half. It gives a correct screen only if the view model always clears the tips whenever the list gains an entry. That may usually happen, but this view has no reason to depend on it, because it receives both values itself.

Take tips of "No hands raised" followed by a list with two entries. Under the present lines the first update makes listPlaceholder VISIBLE with that text. The second update hands two rows to the adapter and enables the button, but does not touch the placeholder, so the text remains visible together with two raised hands. Under the new lines the first update gives the same result as today, and the second one sets hasHandsup to true, so the placeholder becomes GONE and the button is enabled.

The reverse order fails today as well. If the two entries arrive first and "No hands raised" arrives afterwards, the tips handler makes the placeholder VISIBLE without considering the rows. With the new lines the text is stored in nobodyTips, but the placeholder stays GONE because hasHandsup is true. If an empty list follows, the placeholder becomes VISIBLE with the stored text and the button is disabled, without the tips having to be sent again.

That last step is why I do not simply hide the placeholder inside onHandsupListChanged. Such a change would repair the first order only, and the handler for the tips would still ignore the list. It would also have no way to bring the placeholder back when the list becomes empty, because the tips text would not be known there. Both handlers need the latest value of the other property, so the view has to remember both.

I therefore keep two small pieces of state, hasHandsup and nobodyTips, and let one private method, refreshEmptyState, derive the button and the placeholder from them. Each handler stores its value and calls that method. The outcome then depends on the latest values and not on the order in which they arrived, and there is a single place that holds the rule.

I considered reading the item count of the RecyclerView adapter instead of storing a flag. That would tie the rule to how the adapter counts its rows, which is something I would have to check first. The list handler also reaches the adapter through a safe cast, while the button is set directly from the list regardless of that cast. Storing list.isNotEmpty() keeps the button's present rule exactly as it is and lets the placeholder use the same value.

The time before the first update needs a decision too. initView attaches a new HandsupListAdapter, which has not been given any list, yet it sets neither the button nor the placeholder at that point. Their state is then whatever the layout declares, so the button could be enabled and send action 3 with nothing to reject. Setting hasHandsup to false next to the new adapter and calling refreshEmptyState gives a defined start: the button is disabled and, as no tips have been received, the placeholder is hidden. Since initView is public, resetting the flag there also keeps it correct if the method runs again and replaces the adapter.

I do not want to hold back the placeholder until a list has arrived. The view model probably sends an empty list when nobody has raised a hand, but if it sends only the tips, waiting would leave a blank screen where the text is shown today. Treating "no list yet" as "no entries" keeps that case working, and a later list with entries corrects the placeholder immediately.

Empty tips keep their present meaning. With an empty list and an empty tips string, the placeholder is GONE both today and afterwards, because I keep the TextUtils.isEmpty check, which also covers null. The text is still assigned only when the placeholder is to be shown, so a hidden placeholder keeps its previous text as it does now. I set the text just before the visibility, so the placeholder never becomes visible with an outdated message.

The names and parameters of both property handlers stay as they are, along with their property numbers, so the view-model binding is unaffected. The generated binding class returns this container as its root, and the class type and its constructor do not change either. The comment at the top of the class does need rewording, because it says that each update is pushed directly into the placeholder, whereas the placeholder and the button will depend on both values.

A test should call the two handlers in both orders with two entries and a non-empty text, and expect the placeholder to be GONE and the button enabled each time. It should then send an empty list alone and expect the placeholder to be VISIBLE with the earlier text and the button disabled. Two more cases are worth pinning down: the state right after inflation, with the button disabled and the placeholder hidden, and tips arriving before any list, where the text must still appear.

@@ -3,8 +3,9 @@
  * empty-list placeholder and a reject-all button. onFinishInflate binds the inflated children and
  * sets up the list, and onViewModelAttached later passes the view model to the list adapter.
  * Methods marked with VMProperty receive view-model property updates and push them into the
- * header, the adapter and the placeholder. The reject-all button sends action 3 back to the view
- * model.
+ * header and the adapter. The placeholder and the reject-all button are refreshed from the last
+ * known list state and tips whenever either of them changes, so the order of the updates does not
+ * matter. The reject-all button sends action 3 back to the view model.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -42,6 +43,17 @@
      */
     private lateinit var binding: WmActivityInmeetingHandsupListBinding
 
+    /**
+     * Whether the last received list had any entries. False until a list arrives.
+     */
+    private var hasHandsup = false
+
+    /**
+     * The last received tips, or null before the first update. They are kept while the placeholder
+     * is hidden, because the list may become empty later without the tips being sent again.
+     */
+    private var nobodyTips: String? = null
+
     fun initView() {
         binding.headerView.setDefaultAction(this.getActivity())
         // Int.MAX_VALUE is passed as the header's middle-text maximum width.
@@ -51,6 +63,9 @@
         }
         binding.handsupList.layoutManager = LinearLayoutManager(getActivity())
         binding.handsupList.adapter = HandsupListAdapter()
+        // The new adapter has not been given a list yet, so there is nothing to reject.
+        hasHandsup = false
+        refreshEmptyState()
     }
 
     /**
@@ -60,6 +75,27 @@
         (binding.handsupList.adapter as? HandsupListAdapter)?.setHandsupVm(getViewModel())
     }
 
+
+    /**
+     * The placeholder stands for an empty list, so it needs both an empty list and a text to show.
+     */
+    private fun shouldShowPlaceholder(): Boolean {
+        return !hasHandsup && !TextUtils.isEmpty(nobodyTips)
+    }
+
+    /**
+     * Applies the last known list state and tips to the reject-all button and the placeholder.
+     */
+    private fun refreshEmptyState() {
+        binding.btnRejectAll.isEnabled = hasHandsup
+        val showPlaceholder = shouldShowPlaceholder()
+        // The text is set only when the placeholder is shown, so a hidden placeholder keeps its
+        // previous text.
+        if (showPlaceholder) {
+            binding.listPlaceholder.text = nobodyTips
+        }
+        binding.listPlaceholder.visibility = if (showPlaceholder) VISIBLE else GONE
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -72,24 +108,27 @@
         binding.headerView.setMiddleText(message)
     }
 
+    /**
+     * Also refreshes the placeholder, since tips received earlier must not stay visible once the
+     * list has entries.
+     */
     @VMProperty(name = 240701)
     fun onHandsupListChanged(list: Variant.List) {
         LoggerHolder.log(7, LogTag.DEFAULT.name, "handsup_list = $list", null, "unknown_file", "unknown_method", 0)
         (binding.handsupList.adapter as? HandsupListAdapter)?.setHandsupList(list.map {
             it.asMap().copy()
         })
-        binding.btnRejectAll.isEnabled = list.isNotEmpty()
+        hasHandsup = list.isNotEmpty()
+        refreshEmptyState()
     }
 
+    /**
+     * Null or empty tips hide the placeholder. Other tips are shown only while the list is empty.
+     */
     @VMProperty(name = 240706)
     fun onNobodyHandsupTips(tips: Variant) {
-        val tipsText = tips.asString()
-        // Null or empty tips hide the placeholder. Its text is set only when it becomes visible,
-        // so a hidden placeholder keeps its previous text.
-        binding.listPlaceholder.visibility = if (TextUtils.isEmpty(tipsText)) GONE else VISIBLE
-        if (binding.listPlaceholder.visibility == VISIBLE) {
-            binding.listPlaceholder.text = tipsText
-        }
+        nobodyTips = tips.asString()
+        refreshEmptyState()
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
